Every dialog built on this base is stretched over the whole screen, and nothing lets a dialog choose a smaller window, where it sits, how strongly the game behind it is dimmed, or which enter and exit animation it uses. The class also takes a self-type parameter but gives callers nothing typed in return. Dialogs should be able to set these window properties in a chainable way, for example a centred box at 80% of the screen width. Changes made after the dialog is first shown should take effect at once. Dialogs that set nothing must keep today's full-screen look.

In onCreate, after matching the fullscreen flag to the activity held by TSdkCore, the base class calls window.setLayout(MATCH_PARENT, MATCH_PARENT). It then sets the content from onCreateView. Every subclass therefore gets a window that covers the screen in both directions. None of them can influence that, short of resizing the window again after super.onCreate, in an onCreate override or in setUiBeforeShow. Some subclasses already override onCreate, and WebDialog calls super.onCreate from its override, so this is probably how sizing gets worked around today. It is fragile, because the order of the calls decides the outcome.

The class is declared as BaseDialog<T extends BaseDialog<T>>. The javadoc calls T only "the type parameter", and nothing in the class returns or accepts a T. The parameter is there, but it is exactly what a chainable configuration API would need, so that a call on a LoginDialog returns a LoginDialog and not a plain BaseDialog. I want to finally give T a use. Window configuration is the obvious candidate, because it is the base class's own job.

I settle on four window properties, each stored in a field with a default meaning "do what the base does today". First, width and height as fractions of the screen, where 0 means keep MATCH_PARENT in that direction. Second, gravity, where Gravity.NO_GRAVITY means leave the window's gravity alone. Third, dim amount, where a negative value means keep the theme's amount. Fourth, a window animation style resource, where 0 means keep the theme's animations. With those defaults, a dialog that configures nothing goes through exactly one window.setLayout(MATCH_PARENT, MATCH_PARENT) call, as now, and no other window call is made.

I prefer fractions of the screen to raw pixel sizes. Dialogs in a game SDK run on phones and tablets of every density, and "80% of the width" is what a designer actually asks for. The fraction is turned into pixels from mContext.getResources().getDisplayMetrics() each time the attributes are applied. So on a 1080-pixel-wide display, a width scale of 0.8 gives setLayout(864, MATCH_PARENT). Today the same dialog always gets setLayout(-1, -1), the value of MATCH_PARENT in both arguments. A height scale of 0.5 on a 1920-pixel-tall display gives 960. The cast to int truncates, which is fine for a window size.

All window work goes into one private method that takes the Window. It computes both sizes, calls setLayout, and calls setGravity, setDimAmount and setWindowAnimations only when their fields differ from the "untouched" defaults. onCreate calls this method in place of the bare setLayout, still inside the existing window != null check. The fullscreen flag handling stays exactly where it is, ahead of the layout, so the order relative to FLAG_FULLSCREEN does not change.

The setters need a decision about timing. A caller might configure the dialog right after constructing it, before show(). In that case onCreate has not run and there is nothing to apply yet; storing the value is enough, because onCreate reads it. A caller might also change something while the dialog is showing, for example to make it narrower when the keyboard opens. For that I add a flag that onCreate sets just before applying the attributes. Each setter stores its value and, once the flag is set and the window exists, reapplies everything immediately. Reapplying all four properties is cheap and keeps a single code path, so I do not write per-property update logic.

Setting the flag inside onCreate rather than in onAttachedToWindow matters. onAttachedToWindow calls setUiBeforeShow on every attach, and subclasses fill their views there. If a subclass calls a window setter from setUiBeforeShow, the flag is already true by then and the change is applied at once, which is what the subclass would expect. A setter called from inside a subclass's own onCreate before super.onCreate finds the flag false, only stores the value, and super.onCreate applies it moments later. Either way the value wins.

Each setter returns self(), a protected final method that casts this to T under @SuppressWarnings("unchecked"). The bound T extends BaseDialog<T>, together with the subclasses declaring themselves as their own parameter (SmileDialog extends BaseDialog<SmileDialog>, LoginDialog extends BaseDialog<LoginDialog>, and so on), makes the cast correct in practice. Making self() protected lets subclasses build their own chainable setters on top of it. Making it final stops a subclass from breaking the contract.

The setters validate their arguments. Scales must lie between 0 and 1 inclusive, where 0 is the explicit "fill" value, and NaN is rejected too. A NaN would otherwise slip past both comparisons and, since it also fails the greater-than-zero test, silently fill the screen in that direction. The dim amount must also lie between 0 and 1, which is the range Window.setDimAmount accepts. Bad values throw IllegalArgumentException with the offending value in the message. That fits a configuration call made by the programmer, not by user input, and it fails at the call site instead of silently producing a wrongly sized dialog. Gravity and the animation resource are passed through unchecked, because any int is a legal gravity combination and a wrong resource id is the platform's concern.

There are edge cases in the constructors. The first constructor calls setDialogTheme before mContext is assigned. The new code never touches mContext from there: a setter called that early does not exist, and applying only happens from onCreate or after it, when mContext is set in every constructor. The themeResId constructor skips setDialogTheme, so FLAG_DIM_BEHIND may or may not be present, depending on the theme. A dim amount set on such a dialog still gets passed to the window; whether it shows depends on the theme's dim flag, just as it would for any Dialog. I leave that constructor's behaviour as it is, because changing it would alter dialogs that use it today.

Comments need mending. The class header says the dialogs are full-screen and that onCreate sets the content from onCreateView. I reword it to say the window fills the screen by default and can be narrowed, placed, dimmed and animated through chainable setters that apply at once after the first onCreate. The javadoc for T now says what T is for. The inline comment in onCreate about stretching the window in both directions becomes false once a fraction may be set, so I rewrite it. The new fields and methods get javadoc in the file's style, with two-space indentation and the same brace placement.

Callers should notice nothing unless they opt in. No existing method changes signature. onCreate still ends in setContentView(onCreateView()), and showShortToast and the constructors are untouched, so every override of onCreateView, setUiBeforeShow and onCreate keeps compiling and behaving as before. The new public method names are short: widthScale, heightScale, gravity, dimAmount, animationStyle. A subclass that happens to declare a method of the same name with an incompatible return type would fail to compile, so those names still have to be checked against the existing dialogs. I expect no clash, because none of the known subclass members uses them.

I need two new imports: android.view.Gravity for the NO_GRAVITY default and android.util.DisplayMetrics for the screen size. Both belong to the platform the file already builds on, and I place them in the existing alphabetical order.

A test should pin down four things. First, a dialog with nothing configured ends up with MATCH_PARENT in both directions after show, and its gravity, dim amount and animations are untouched. Second, widthScale(0.8f) before show gives 80% of the display width in pixels. Third, calling a setter while the dialog is showing changes the live window's attributes without a second onCreate. Fourth, the setters return the subclass's own type, so a chain like gravity(...).dimAmount(...) compiles on a concrete dialog. Scales of -0.1, 1.5 and NaN, and a dim amount of 2, should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Base for full-screen dialogs bound to an Activity. The constructor removes the title and makes
- * the window transparent. onCreate matches the fullscreen state of the activity held by TSdkCore
- * and sets the content from the subclass's onCreateView. onAttachedToWindow then calls
+ * Base for dialogs bound to an Activity. The constructor removes the title and makes the window
+ * transparent. onCreate matches the fullscreen state of the activity held by TSdkCore, sizes the
+ * window (the whole screen by default) and sets the content from the subclass's onCreateView.
+ * The window can be narrowed, placed, dimmed and animated through chainable setters that return
+ * the subclass type; values set after the first onCreate apply at once. onAttachedToWindow then calls
  * setUiBeforeShow, so subclasses fill in their views after those views exist. Every constructor
  * casts the context to Activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +28,7 @@
 /**
  * The type Base dialog.
  *
- * @param <T> the type parameter
+ * @param <T> the concrete dialog type, returned by the chainable window setters
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog implements View.OnClickListener {
 
@@ -33,6 +37,28 @@
    */
   protected Context mContext;
   protected Activity mActivity;
+
+  /**
+   * Window size as a fraction of the screen; 0 keeps MATCH_PARENT in that direction.
+   */
+  private float mWidthScale = 0f;
+  private float mHeightScale = 0f;
+  /**
+   * Gravity.NO_GRAVITY leaves the window's gravity as the theme set it.
+   */
+  private int mGravity = Gravity.NO_GRAVITY;
+  /**
+   * A negative value keeps the dim amount from the theme.
+   */
+  private float mDimAmount = -1f;
+  /**
+   * 0 keeps the window animations from the theme.
+   */
+  private int mAnimationStyle = 0;
+  /**
+   * Set once onCreate has laid out the window, so later setter calls apply at once.
+   */
+  private boolean mWindowReady = false;
 
   /**
    * Instantiates a new Base dialog.
@@ -120,14 +146,119 @@
       } else {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
-      // Stretches the dialog window to fill the screen in both directions.
-      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      // Fills the screen in both directions unless a size fraction, gravity, dim amount or
+      // animation style has been set.
+      mWindowReady = true;
+      applyWindowAttributes(window);
     }
     // Subclasses build their whole view in onCreateView, which runs once per onCreate.
     setContentView(onCreateView());
   }
 
   public abstract View onCreateView();
+
+  /**
+   * Returns this dialog as its concrete type, for chaining.
+   *
+   * @return this dialog
+   */
+  @SuppressWarnings("unchecked")
+  protected final T self() {
+    return (T) this;
+  }
+
+  /**
+   * Sets the window width as a fraction of the screen width.
+   *
+   * @param scale a value above 0 and at most 1, or 0 to fill the width
+   * @return this dialog
+   */
+  public T widthScale(float scale) {
+    mWidthScale = checkScale(scale);
+    refreshWindow();
+    return self();
+  }
+
+  /**
+   * Sets the window height as a fraction of the screen height.
+   *
+   * @param scale a value above 0 and at most 1, or 0 to fill the height
+   * @return this dialog
+   */
+  public T heightScale(float scale) {
+    mHeightScale = checkScale(scale);
+    refreshWindow();
+    return self();
+  }
+
+  /**
+   * Sets where the window sits on the screen.
+   *
+   * @param gravity a Gravity value
+   * @return this dialog
+   */
+  public T gravity(int gravity) {
+    mGravity = gravity;
+    refreshWindow();
+    return self();
+  }
+
+  /**
+   * Sets how strongly the content behind the dialog is dimmed.
+   *
+   * @param amount a value from 0 (no dim) to 1 (fully dark)
+   * @return this dialog
+   */
+  public T dimAmount(float amount) {
+    if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+      throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+    }
+    mDimAmount = amount;
+    refreshWindow();
+    return self();
+  }
+
+  /**
+   * Sets the window enter and exit animations.
+   *
+   * @param styleResId the animation style resource id
+   * @return this dialog
+   */
+  public T animationStyle(int styleResId) {
+    mAnimationStyle = styleResId;
+    refreshWindow();
+    return self();
+  }
+
+  private static float checkScale(float scale) {
+    if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+      throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+    }
+    return scale;
+  }
+
+  private void refreshWindow() {
+    Window window = getWindow();
+    if (mWindowReady && window != null) {
+      applyWindowAttributes(window);
+    }
+  }
+
+  private void applyWindowAttributes(Window window) {
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    int width = mWidthScale > 0f ? (int) (metrics.widthPixels * mWidthScale) : ViewGroup.LayoutParams.MATCH_PARENT;
+    int height = mHeightScale > 0f ? (int) (metrics.heightPixels * mHeightScale) : ViewGroup.LayoutParams.MATCH_PARENT;
+    window.setLayout(width, height);
+    if (mGravity != Gravity.NO_GRAVITY) {
+      window.setGravity(mGravity);
+    }
+    if (mDimAmount >= 0f) {
+      window.setDimAmount(mDimAmount);
+    }
+    if (mAnimationStyle != 0) {
+      window.setWindowAnimations(mAnimationStyle);
+    }
+  }
 
   /**
    * Show short toast.
